The announcement screen's toolbar has a navigation button with a tap handler, but the button is always made invisible, so nobody can tap it. Some announcements need a visible way out, and the code launching the screen has no means to ask for one. Let each launch choose between no button, a button that behaves like a back press, and a button that closes the screen as cancelled without consulting the child fragment. Launches that choose nothing must look and behave as they do now. The choice should come back with the other launch extras in the action result.

bindToolbar calls setNavigationVisible(true) and on the next line makes navigationButton invisible, with no condition around either. It then attaches a click listener that calls onBackPressed. An invisible view takes no taps, so that listener never runs on any announcement. The wiring for a toolbar exit is there, but nothing can switch it on.

The decision belongs to the launch. The same kind of item may be opened as a forced step in one flow and as a casual notice in another, and only the launching code knows which it is. A new property on BaseListItem would tie the choice to the item and touch every implementation of it. The launch Intent already carries the item and its inputs, so one more optional extra fits there, and since the Intent stays with the activity, a recreated screen should reach the same answer.

A plain boolean for showing the button would be smaller, but it leaves the meaning of a tap open. The present listener deliberately goes through onBackPressed so that the child gets the first chance to consume it. That is right for a back arrow and wrong for a close button on a child that steps through its own pages, where the user expects to leave at once. So I want three values: HIDDEN, BACK and CLOSE. For CLOSE I can use finishCancelled, which the class already has, rather than inventing another way of ending the screen.

Existing callers must not notice anything. I know of launches that pass only a context and an item, one of them through startActivityForResult, and one that spreads an array of achievements into the vararg. Putting a defaulted parameter ahead of the vararg would break that last one, because its first positional input would land on the new parameter. A second createIntent that requires a NavigationMode before the inputs avoids this. An enum value is not a Parcelable and a Parcelable is not a NavigationMode, so every call resolves to exactly one of the two.

The overload delegates to the existing function and then adds the extra, so the item and inputs are still stored in one place only. I give it an explicit Intent return type, because an expression body that calls another function of the same name can trip the compiler's type inference. The existing function does not write the extra at all, which keeps its Intent as it is today.

I store the mode by its name and look it up among the enum values when reading. A missing extra gives null, which matches no name and falls back to HIDDEN. An unknown string falls back the same way, where valueOf would throw and take the screen down over a cosmetic choice. The lookup goes in a small function beside bindToolbar, and bindToolbar receives the result as an argument, just as it receives the item.

Take createIntent(context, item). Today the button is made invisible; afterwards getStringExtra returns null, the mode is HIDDEN, and the button is made invisible just the same. Now take createIntent(context, item, NavigationMode.CLOSE). There is no such call today, and any launch ends with an invisible button. Afterwards the extra holds "CLOSE", the call to invisible is skipped, and a tap runs finishCancelled. With BACK the extra holds "BACK", the button also stays visible, and the tap goes to onBackPressed as the listener already does.

There is one effect on results. onAction returns the launch intent itself with code 2, so a caller that chose a mode finds that extra in its result data next to the item and inputs. That is harmless and arguably useful, but the comment there describes what comes back, so it should mention the mode. The header comment likewise lists what the launch Intent carries and needs the same addition.

Two things still have to be checked on a device. I rely on setNavigationVisible(true) leaving the button visible once the call to invisible is skipped, which its name suggests and which is probably so. I also expect the button to have an icon that suits both a back and a close meaning; if the arrow looks wrong for CLOSE, choosing a different icon is a separate design question that I would not settle here.

Tests should pin the default first: an Intent from the two-argument call has no mode extra, and the button is invisible. Then BACK and CLOSE should each show the button. With a child that consumes back presses, a tap under BACK should leave the screen open, while a tap under CLOSE should finish it with a cancelled result. An Intent with a nonsense mode string should open with the button hidden. Finally, a launch with a mode and two inputs should deliver both inputs in order, which guards the spread in the overload.

@@ -1,6 +1,7 @@
 /*
  * Hosts one announcement screen described by the BaseListItem that createIntent puts in the launch
- * Intent, along with optional Parcelable inputs. onCreate uses the item to set the theme style,
+ * Intent, along with optional Parcelable inputs and an optional NavigationMode that decides whether
+ * the toolbar shows its navigation button. onCreate uses the item to set the theme style,
  * system bars and toolbar look. It then builds the child fragment according to the item's subtype
  * and registers this activity as that fragment's dismiss and action listener. The screen closes
  * through onDismiss, onAction or finishCancelled, which differ only in the result they set before
@@ -32,6 +33,20 @@
 
 abstract class AnnouncementContainer : BaseMVPActivity(), PageView, DismissListener, ActionListener {
 
+    /**
+     * Decides whether the toolbar shows its navigation button, and what a tap on it does.
+     */
+    enum class NavigationMode {
+        /** The button is not shown. Used when the launch Intent names no mode. */
+        HIDDEN,
+
+        /** The button is shown and acts like a back press, so the child may consume the tap. */
+        BACK,
+
+        /** The button is shown and closes the screen as cancelled, without asking the child. */
+        CLOSE
+    }
+
     protected val binding by activityViewBinding(ScreenLayoutBinding::inflate)
 
     override fun onDismiss() {
@@ -46,8 +61,8 @@
     }
 
     override fun onAction() {
-        // Result code 2 is returned with the launch intent itself, so the caller gets back both
-        // the item and the input extras.
+        // Result code 2 is returned with the launch intent itself, so the caller gets back the
+        // item, the input extras and, when one was chosen, the navigation mode.
         setResult(2, intent)
         finish()
     }
@@ -90,7 +105,7 @@
         setSystemBarsColor(action.layoutRes)
 
         // Toolbar
-        bindToolbar(action)
+        bindToolbar(action, readNavigationMode())
 
         // After recreation the fragment manager restores the existing child itself, so the
         // fragment is built and committed only on first creation.
@@ -123,13 +138,28 @@
     // Internal methods
     // -------------------------------------------------------------------------------------------
 
-    private fun bindToolbar(action: BaseListItem) {
+    /**
+     * Reads the mode that createIntent stored by name. A missing or unknown name counts as HIDDEN.
+     */
+    private fun readNavigationMode(): NavigationMode {
+        val name = intent.getStringExtra("extra-navigation-mode")
+        return NavigationMode.values().firstOrNull { it.name == name } ?: NavigationMode.HIDDEN
+    }
+
+    private fun bindToolbar(action: BaseListItem, navigationMode: NavigationMode) {
         binding.toolbar.apply {
             setNavigationVisible(true)
-            navigationButton.invisible()
-            // Tapping the button goes through onBackPressed, so the child fragment gets the first
-            // chance to consume it.
-            navigationButton.setOnClickListener { onBackPressed() }
+            if (navigationMode == NavigationMode.HIDDEN) {
+                navigationButton.invisible()
+            }
+            // Except in CLOSE mode, tapping the button goes through onBackPressed, so the child
+            // fragment gets the first chance to consume it.
+            navigationButton.setOnClickListener {
+                when (navigationMode) {
+                    NavigationMode.CLOSE -> finishCancelled()
+                    else -> onBackPressed()
+                }
+            }
 
             if (!action.isSelectable) {
                 contentFrame.background = null
@@ -156,6 +186,20 @@
 
     companion object {
 
+        /**
+         * Same as the overload without a mode, but also chooses how the toolbar's navigation
+         * button is shown and what it does.
+         */
+        fun createIntent(
+            context: Context,
+            action: BaseListItem,
+            navigationMode: NavigationMode,
+            vararg params: Parcelable
+        ): Intent =
+            createIntent(context, action, *params).apply {
+                putExtra("extra-navigation-mode", navigationMode.name)
+            }
+
         fun createIntent(context: Context, action: BaseListItem, vararg params: Parcelable) =
             Intent(context, AnnouncementActivity::class.java).apply {
                 putExtra("extra-announcement-action", action)
